The "mohomepage:" URL handler reads optional parameters for four commands: Refresh, DoLogin, ShowLogin and ShowSettings. Each one has its own copy of the same steps. It checks whether the command is longer than "Name?", takes the rest as a query, makes an empty table and parses it as tab-separated pairs. The copies already differ in shape: Refresh nests the parsing inside a condition, while the others use a nullable query plus a guard. Any later change to how command parameters are read would have to be made four times. The parameter handling should live in one place, and every command should behave exactly as it does today.

In `accepts`, once the "mohomepage:" prefix is stripped, each branch that takes parameters rebuilds the same logic inline. DoLogin, ShowLogin and ShowSettings compute `query` as the text after the "Name?" prefix when the command is longer than that prefix, and as null otherwise. They then create a `Hashtable` and call `TextUtil.parseParams(query, params, "\t")` only when `query` is non-null. Refresh does the same work in a different shape. It starts with `force = false` and only builds and parses a table inside an `if` on the length. In the ShowLogin/ShowSettings branch, `params` is declared above both branches and assigned in each. This repetition is the cause of the awkwardness. Nothing is broken, but the four copies can drift apart.

I will pull the shared steps into one private static helper that takes the command and the command name. It builds `name + "?"`, creates an empty table, and parses the remainder only when the command is longer than that prefix. It always returns a table, never null. That matches every current caller. None of them ever works with a null table; they only read keys from it, and a missing key gives null either way.

I could also pass the full prefix string, such as "Refresh?", instead of the bare name. Passing the name reads better at the call sites, which already test the name with `startsWithIgnoreCase`. "Refresh" plus "?" is exactly "Refresh?", so the length arithmetic is identical. I keep the quirk that the character after the name is not checked to be a '?'. The current code skips a fixed number of characters without looking at them, and this change only removes duplication. I leave GoHome alone. It compares the length against "GoHome?" but never parses anything, so the helper would add nothing there.

For Refresh, the local `force` becomes a single expression: `"1".equals((String)params.get("force"))` on the table the helper returns. When no query is present, the table is empty, `get` returns null, and `"1".equals(null)` is false. That is the same as the old default of `false`. I keep the comment about tab separation and the exact value "1", because it is still true.

For DoLogin, the three-part block collapses into one call. `loginUser` and `loginPass` are still read from the table and are still captured by the anonymous thread class. Nothing about their finality changes, because they remain single-assignment locals. The check that both are non-empty and the thread body stay as they are.

In the ShowLogin/ShowSettings branch, the shared `Hashtable params;` declaration above the `if` goes away, and each branch declares its own local from the helper. ShowLogin still passes missing values on as null to `MORANGE.startAction`. ShowSettings still reads `module` and opens either the module or the full settings screen. The comments stay accurate.

Two examples show the behaviour holds. Take "mohomepage:Refresh?force=1". The command is "Refresh?force=1", 15 characters, which is more than the 8 of "Refresh?". Today the code parses "force=1" and sets `force` to true; the helper parses the same substring, so `navigateHome(true)` is still called. Take "mohomepage:DoLogin?" instead. The command is 8 characters, not more than 8, so today `query` is null and nothing is parsed. The helper also skips parsing and returns an empty table. Both user and password are null, so no login thread starts, and `accepts` still returns true.

A test should exercise each parameterised command with no suffix, with a bare "?", and with tab-separated pairs. For each case it should assert the same outcome: Refresh forces only for exactly "1", DoLogin starts only with both values present, ShowLogin passes nulls, and ShowSettings treats a missing module or "all" as the full screen. The return value of `accepts` should also be checked for an empty command and for an unrecognised one. Neither of those paths changes, but pinning them down guards the refactor.

@@ -108,23 +108,12 @@
                HomePortal.getInstance().onConnected();
             }
          } else if (TextUtil.startsWithIgnoreCase(command, "Refresh")) {
-            boolean force = false;
-            if (command.length() > "Refresh?".length()) {
-               String query = command.substring("Refresh?".length());
-               Hashtable params = new Hashtable();
-               TextUtil.parseParams(query, params, "\t");
-               // Parameters are tab-separated, and only the exact value "1" forces a reload.
-               force = "1".equals((String)params.get("force"));
-            }
-
+            Hashtable params = parseCommandParams(command, "Refresh");
+            // Parameters are tab-separated, and only the exact value "1" forces a reload.
+            boolean force = "1".equals((String)params.get("force"));
             HomePortal.getInstance().navigateHome(force);
          } else if (TextUtil.startsWithIgnoreCase(command, "DoLogin")) {
-            String query = command.length() > "DoLogin?".length() ? command.substring("DoLogin?".length()) : null;
-            Hashtable params = new Hashtable();
-            if (query != null) {
-               TextUtil.parseParams(query, params, "\t");
-            }
-
+            Hashtable params = parseCommandParams(command, "DoLogin");
             String loginUser = (String)params.get("username");
             String loginPass = (String)params.get("password");
             // Both username and password must be non-empty; otherwise the command is accepted but
@@ -147,23 +136,12 @@
                loginThread.start();
             }
          } else {
-            Hashtable params;
             if (TextUtil.startsWithIgnoreCase(command, "ShowLogin")) {
-               String query = command.length() > "ShowLogin?".length() ? command.substring("ShowLogin?".length()) : null;
-               params = new Hashtable();
-               if (query != null) {
-                  TextUtil.parseParams(query, params, "\t");
-               }
-
+               Hashtable params = parseCommandParams(command, "ShowLogin");
                // Missing parameters are passed on as null.
                MORANGE.startAction((String)params.get("username"), (String)params.get("password"));
             } else if (TextUtil.startsWithIgnoreCase(command, "ShowSettings")) {
-               String query = command.length() > "ShowSettings?".length() ? command.substring("ShowSettings?".length()) : null;
-               params = new Hashtable();
-               if (query != null) {
-                  TextUtil.parseParams(query, params, "\t");
-               }
-
+               Hashtable params = parseCommandParams(command, "ShowSettings");
                String module = (String)params.get("module");
                // A missing module, or "all", opens the full settings screen.
                if (!TextUtil.isEmpty(module) && !TextUtil.equalsIgnoreCase(module, "all")) {
@@ -178,4 +156,16 @@
       }
    }
 
+   // Parses the tab-separated parameters that follow "name?" in a command. The table is empty
+   // when the command is no longer than "name?".
+   private static Hashtable parseCommandParams(String command, String name) {
+      Hashtable params = new Hashtable();
+      String prefix = name + "?";
+      if (command.length() > prefix.length()) {
+         TextUtil.parseParams(command.substring(prefix.length()), params, "\t");
+      }
+
+      return params;
+   }
+
 }
